The Aliohj tests state a rule in their comments but check only one side of it. onkoOsa is said to find the first place, yet no text has the part twice. kyllaVastaus is given one answer per stream. samatLuvut is never called with its arguments swapped. Nothing shows that randomInt reaches both ends of its range. Files are not read again after a replace, and patki is never given a text without separators. I want each documented rule checked from both directions, so that a regression in any of these helpers fails a test.

The test class covers Aliohj helper by helper: search, console prompts, conversions, comparisons, random ranges, files and splitting. Each method is sound as far as it goes. The gap is that the comments make claims the asserts only half support. I want to make every stated rule observable from both sides while keeping the checks that are already there.

Start with onkoOsa. The test is named onkoOsaFindsTheFirstPlace, but "lo" occurs once in "tulokset", so a search that returned the last match would pass just as well. I need a text where the part occurs twice. In "kokko", "ko" starts at index 0 and again at index 3 (k-o-k-k-o), so a first-place search must return 0 and a last-place search would return 3. I also add matches at the start and end of the text. "tu" is at 0, "set" is at 5 (t0 u1 l2 o3 k4 s5), and the whole word is at 0. Off-by-one loop limits tend to miss exactly these matches. A part one character longer than the text must give -1. The existing case-insensitive check only searches lower-case text with an upper-case part, so I add the reverse: "lo" in "TULOKSET" with false gives 2.

In consoleInput, kysyInt and kysyDouble are only fed positive values. A prompt that parses through a stricter routine could drop a minus sign unnoticed. So I add "-7" to kysyInt, and "-0.25" and a bare "3" to kysyDouble, expecting -7, -0.25 and 3.0. The kyllaVastaus table lists "kylla", "Ei", an empty line and "moi". The piped test already relies on "k" meaning yes, so I put that short form into the table as well, where it is checked in isolation. The table's comment describing the codes stays accurate.

The piped test shows that several kysyInt answers and one kyllaVastaus answer can share a stream. It never mixes kysyDouble into that stream. It never sends an empty line mid-stream to kyllaVastaus or to lueJonoOletus, and that is the case most likely to eat the next answer. I want a second piped test with the input "5\n2.5\n\nEi\n\nOulu\n". It should give 5 from kysyInt, 2.5 from kysyDouble, 2 for the empty line and then 0 for "Ei" from kyllaVastaus. After that, lueJonoOletus should return "Turku" for the empty line and "Oulu" for the next one. Once the stream is exhausted, lueJonoOletus should return "Turku" again and kyllaVastaus should return -1. The existing piped test checks the end of input in the other order, so together the two cover both orders. I keep it as a separate test rather than growing the old one, because the old one's comment describes exactly what it does.

For conversions, the comment says StrToInt rejects a leading blank, a decimal point and words. It says nothing about signs or a trailing blank. Since StrToDouble trims and StrToInt does not, a trailing blank should be rejected too. I add "12 " to the list of bad inputs and assert that "-12" and "0" convert. I rewrite the comment so it names the sign and a blank at either end. CharToInt is checked only at '7', so I add both ends of the digit range, '0' and '9'. IntToStr(0) should give "0". StrToChar on a one-character string "z" should give 'z', so the helper is not assumed to need more than one character.

samatLuvut is the most interesting comparison. Today it is checked at (1e12, 1e12 + 1) giving 0, (1, 1.001) giving -1 and (2, 1) giving 1. Nothing checks that the result depends on argument order. A version that always returned -1 for "different" would pass the second check, and a version that scaled the tolerance only by the first argument would be unconstrained. I add the mirrored calls: (1e12 + 1, 1e12) must still give 0, (1.001, 1) must give 1, (1, 2) must give -1, and (5, 5) must give 0. For onkoSamat, the only cases are a padded match and a leading zero. I add the plain match "42", a negative match "-3" against -3, a wrong number "43", and an inner blank "4 2" that must not count.

The random test checks that each draw from randomInt(1, 7) is between 1 and 6. A generator stuck on 3 would pass it, as would one that never reaches 6 because of an off-by-one in the exclusive bound. I keep a boolean array indexed by the drawn value and, after the 200 draws, assert that every value from 1 to 6 appeared. The chance of missing a particular value in 200 fair draws is (5/6)^200, so the chance of missing any of the six is far below one in a trillion, and the test will not flake in practice. Inside the loop I also draw from the one-wide range randomInt(5, 6), which must always give 5, and from randomDouble(2, 3), which must stay in [2, 3). The d < 1 check already shows the upper bound of randomDouble is exclusive.

The file test has three gaps. It reads line 2 and line 3 but never line 1, so a reader that counts from 0 and skips the header would go unnoticed. I add the "eka" check for line 1. After the replace with true, it checks the whole content but does not read single lines. Reading line 1 should give "uusi" and line 2 should give null, which proves the old second line is gone rather than merely hidden. The copy made earlier must still hold "eka\ntoka\n", so the copy is independent of its source.

The third gap is that nothing tests appending after a replace, or copying onto an existing target. Appending "lisa" with false should give "uusi\nlisa\n". Copying again should return 0 and leave the target holding exactly "uusi\nlisa\n", not the old content followed by the new. The comment above the first kirjoitaRivi calls says the replacement is shown by "the last two lines". That stops being true once more checks follow, so I reword it to point at the checks near the end.

For patki, the test covers each part of "a;b;c", a part past the end and part 0. It never gives a text without the separator, or a separator other than ';'. I want "abc" with ';' to give "abc" as part 1 and the empty string as part 2, consistent with the existing past-end check. "1,2,3" split on ',' should give "2" for part 2, and "a;b,c" split on ',' should give "a;b" for part 1, which shows that only the given character separates. I deliberately leave out consecutive separators. Whether "a;;c" has an empty second part depends on the splitting technique, and the existing comments don't commit to either answer.

Two cases could change these expectations, and I want to note them. For onkoSamat("4 2", 42) and StrToInt("12 "), I am assuming the helpers do not strip inner or trailing blanks in the integer path. The existing " 12" rejection and the "042" rejection probably mean the comparison is strict apart from the outer trim in onkoSamat. The re-copy check assumes tiedKopi overwrites its target. That is the usual meaning of a copy, and the new test pins it down so that a later switch to appending would be caught.

Nothing outside this test class changes. All the new calls use helpers the class already calls, with the same argument types. No new import is needed, since the boolean array and the string concatenation in the failure message are plain Java, and Files and File are already imported. The After method that restores System.in already covers the new piped test, which also ends its stream before asking again and so cannot hang.

@@ -48,17 +48,35 @@
     assertEquals(-1, Aliohj.onkoOsa("LO", "tulokset", true));
     assertEquals(2, Aliohj.onkoOsa("LO", "tulokset", false));
     assertEquals(-1, Aliohj.onkoOsa("xyz", "tulokset", false));
+    // With a repeated part the first place wins: "ko" stands at 0 and again at 3 in "kokko".
+    assertEquals(0, Aliohj.onkoOsa("ko", "kokko", true));
+    assertEquals(0, Aliohj.onkoOsa("KO", "kokko", false));
+    // A match at either end of the text counts, and so does the whole text.
+    assertEquals(0, Aliohj.onkoOsa("tu", "tulokset", true));
+    assertEquals(5, Aliohj.onkoOsa("set", "tulokset", true));
+    assertEquals(0, Aliohj.onkoOsa("tulokset", "tulokset", true));
+    // A part longer than the text cannot be found.
+    assertEquals(-1, Aliohj.onkoOsa("tuloksetx", "tulokset", false));
+    // Ignoring case works both ways: an upper-case text is searched with a lower-case part.
+    assertEquals(2, Aliohj.onkoOsa("lo", "TULOKSET", false));
   }
 
   @Test
   public void consoleInput() throws Exception {
     input("42\n");
     assertEquals(42, Aliohj.kysyInt("luku? "));
+    input("-7\n");
+    assertEquals(-7, Aliohj.kysyInt("luku? "));
     input("2.5\n");
     assertEquals(2.5, Aliohj.kysyDouble("luku? "), 0);
+    input("-0.25\n");
+    assertEquals(-0.25, Aliohj.kysyDouble("luku? "), 0);
+    input("3\n");
+    assertEquals(3, Aliohj.kysyDouble("luku? "), 0);
     // Each pair holds typed input and the expected kyllaVastaus code: 1 for yes, 0 for no, 2 for
     // an empty line and -1 for anything else.
-    for (String[] answer : new String[][] {{"kylla\n", "1"}, {"Ei\n", "0"}, {"\n", "2"}, {"moi\n", "-1"}}) {
+    for (String[] answer : new String[][] {
+        {"kylla\n", "1"}, {"k\n", "1"}, {"Ei\n", "0"}, {"\n", "2"}, {"moi\n", "-1"}}) {
       input(answer[0]);
       assertEquals(answer[0], Integer.parseInt(answer[1]), Aliohj.kyllaVastaus());
     }
@@ -81,16 +99,39 @@
   }
 
   @Test
+  public void pipedMixedAnswers() throws Exception {
+    // Numbers, yes-no answers and text are read from one stream in turn. An empty line gives 2 to
+    // kyllaVastaus and the default to lueJonoOletus, and in neither case eats the next answer.
+    input("5\n2.5\n\nEi\n\nOulu\n");
+    assertEquals(5, Aliohj.kysyInt("luku? "));
+    assertEquals(2.5, Aliohj.kysyDouble("luku? "), 0);
+    assertEquals(2, Aliohj.kyllaVastaus());
+    assertEquals(0, Aliohj.kyllaVastaus());
+    assertEquals("Turku", Aliohj.lueJonoOletus("kaupunki", "Turku"));
+    assertEquals("Oulu", Aliohj.lueJonoOletus("kaupunki", "Turku"));
+    // At the end of input the default comes first here, then -1, the reverse of the test above.
+    assertEquals("Turku", Aliohj.lueJonoOletus("kaupunki", "Turku"));
+    assertEquals(-1, Aliohj.kyllaVastaus());
+  }
+
+  @Test
   public void conversions() {
     assertEquals(12, Aliohj.StrToInt("12"));
-    // StrToDouble accepts surrounding blanks, while StrToInt rejects a leading blank, a decimal
-    // point and words alike.
+    // StrToDouble accepts surrounding blanks and a whole number, while StrToInt takes a sign but
+    // rejects a blank at either end, a decimal point and words alike.
     assertEquals(1.5, Aliohj.StrToDouble(" 1.5 "), 0);
+    assertEquals(3, Aliohj.StrToDouble("3"), 0);
+    assertEquals(-12, Aliohj.StrToInt("-12"));
+    assertEquals(0, Aliohj.StrToInt("0"));
     assertEquals(7, Aliohj.CharToInt('7'));
+    assertEquals(0, Aliohj.CharToInt('0'));
+    assertEquals(9, Aliohj.CharToInt('9'));
     assertEquals("x", Aliohj.CharToStr('x'));
     assertEquals("-3", Aliohj.IntToStr(-3));
+    assertEquals("0", Aliohj.IntToStr(0));
     assertEquals('a', Aliohj.StrToChar("abc"));
-    for (String bad : new String[] {" 12", "1.5", "kaksi"}) {
+    assertEquals('z', Aliohj.StrToChar("z"));
+    for (String bad : new String[] {" 12", "12 ", "1.5", "kaksi"}) {
       try {
         Aliohj.StrToInt(bad);
         throw new AssertionError(bad);
@@ -106,20 +147,42 @@
     assertEquals(0, Aliohj.samatLuvut(1e12, 1e12 + 1));
     assertEquals(-1, Aliohj.samatLuvut(1, 1.001));
     assertEquals(1, Aliohj.samatLuvut(2, 1));
-    // onkoSamat ignores surrounding blanks but rejects a leading zero.
+    // The order of the arguments decides the sign, so swapping them turns -1 into 1 and leaves 0
+    // as it is.
+    assertEquals(0, Aliohj.samatLuvut(1e12 + 1, 1e12));
+    assertEquals(1, Aliohj.samatLuvut(1.001, 1));
+    assertEquals(-1, Aliohj.samatLuvut(1, 2));
+    assertEquals(0, Aliohj.samatLuvut(5, 5));
+    // onkoSamat ignores surrounding blanks but rejects a leading zero, a blank inside the number
+    // and of course another number.
     assertTrue(Aliohj.onkoSamat(" 42 ", 42));
+    assertTrue(Aliohj.onkoSamat("42", 42));
+    assertTrue(Aliohj.onkoSamat("-3", -3));
     assertFalse(Aliohj.onkoSamat("042", 42));
+    assertFalse(Aliohj.onkoSamat("4 2", 42));
+    assertFalse(Aliohj.onkoSamat("43", 42));
   }
 
   @Test
   public void randomRanges() {
+    // Over 200 draws every value from 1 to 6 should turn up; missing one by chance is far less
+    // likely than one in a trillion.
+    boolean[] seen = new boolean[7];
     for (int i = 0; i < 200; i++) {
       // The upper bound is exclusive, so randomInt(1, 7) gives 1 to 6. Equal bounds leave an empty
       // range and throw IllegalArgumentException.
       int n = Aliohj.randomInt(1, 7);
       assertTrue(n >= 1 && n <= 6);
+      seen[n] = true;
       double d = Aliohj.randomDouble(-1, 1);
       assertTrue(d >= -1 && d < 1);
+      // A range one wide holds a single value.
+      assertEquals(5, Aliohj.randomInt(5, 6));
+      double e = Aliohj.randomDouble(2, 3);
+      assertTrue(e >= 2 && e < 3);
+    }
+    for (int value = 1; value <= 6; value++) {
+      assertTrue("never drew " + value, seen[value]);
     }
     try {
       Aliohj.randomInt(3, 3);
@@ -138,12 +201,13 @@
     assertEquals(1, Aliohj.tiedKopi(new File(folder.getRoot(), "puuttuu.txt").getPath(), copy));
     assertFalse(new File(copy).exists());
 
-    // With false each line is appended; with true the file's content is replaced, as the last two
-    // lines show.
+    // With false each line is appended; with true the file's content is replaced, as the checks
+    // near the end show.
     Aliohj.kirjoitaRivi(file, "eka", false);
     Aliohj.kirjoitaRivi(file, "toka", false);
     assertEquals("eka\ntoka\n", Aliohj.lueTdsto(file));
     // Lines are counted from 1, and asking past the last line gives null.
+    assertEquals("eka", Aliohj.lueRiviTdsto(file, 1));
     assertEquals("toka", Aliohj.lueRiviTdsto(file, 2));
     assertNull(Aliohj.lueRiviTdsto(file, 3));
 
@@ -152,6 +216,17 @@
 
     Aliohj.kirjoitaRivi(file, "uusi", true);
     assertEquals("uusi\n", Aliohj.lueTdsto(file));
+    // Replacing the file leaves the earlier copy as it was, and the old second line is gone.
+    assertEquals("eka\ntoka\n", new String(Files.readAllBytes(new File(copy).toPath())));
+    assertEquals("uusi", Aliohj.lueRiviTdsto(file, 1));
+    assertNull(Aliohj.lueRiviTdsto(file, 2));
+
+    // Appending works again after a replace, and a second copy replaces the target rather than
+    // adding to it.
+    Aliohj.kirjoitaRivi(file, "lisa", false);
+    assertEquals("uusi\nlisa\n", Aliohj.lueTdsto(file));
+    assertEquals(0, Aliohj.tiedKopi(file, copy));
+    assertEquals("uusi\nlisa\n", new String(Files.readAllBytes(new File(copy).toPath())));
   }
 
   @Test
@@ -163,5 +238,10 @@
     assertEquals("c", Aliohj.patki("a;b;c", ';', 3));
     assertEquals("", Aliohj.patki("a;b;c", ';', 4));
     assertEquals("a", Aliohj.patki("a;b;c", ';', 0));
+    // Without a separator the whole text is the only part, and only the given character separates.
+    assertEquals("abc", Aliohj.patki("abc", ';', 1));
+    assertEquals("", Aliohj.patki("abc", ';', 2));
+    assertEquals("2", Aliohj.patki("1,2,3", ',', 2));
+    assertEquals("a;b", Aliohj.patki("a;b,c", ',', 1));
   }
 }
